Pattern formatting, parsing, adding days and the same-day check in the date utilities all work in the JVM's default time zone, with no way to choose another. On a server whose zone differs from the user's, a timestamp can show the wrong date, a typed date can become the wrong instant, and two moments can be judged the same day when for that user they are not. Let callers pass a time zone to these operations: formatting a millisecond string or a Date with a pattern, parsing, adding days, and comparing days. Existing calls must keep returning what they return today.

These operations all depend silently on the default time zone. formatTimestamp and formatDateWithPattern build a SimpleDateFormat from the pattern and never set a zone on it, parseDate does the same for reading, and addDays and isSameDay call Calendar.getInstance() with no argument. The comment in isSameDay already admits the consequence: the same two instants can be one day in one zone and two days in another. A caller who knows which zone matters has no means to say so.

Changing the JVM default around a call is not a real workaround, because that setting is process-wide and would affect every other thread. Shifting the milliseconds by an offset before formatting is no better: it gives a false instant, breaks any pattern that prints the zone, and needs the right offset for each date where daylight saving applies. The zone has to reach the formatter or the calendar that does the work.

I give each of the five operations a variant with a trailing TimeZone parameter and let the existing signature delegate to it with TimeZone.getDefault(). Both the no-argument Calendar.getInstance() and a freshly built SimpleDateFormat take the default zone at the moment of the call, so passing it explicitly yields the same results. The logic then lives in one body per operation, and the two forms cannot drift apart.

I take a TimeZone object rather than a string id. TimeZone.getTimeZone quietly falls back to GMT for an id it does not recognise, and hiding that inside a date helper would turn a typo into wrong dates. With an object, the lookup stays with the caller. ZoneId would be the modern choice, but these methods are built on Date, Calendar and SimpleDateFormat, the last two of which take a TimeZone directly, so a conversion would gain nothing.

Formatting shows the gap plainly. With the default zone set to Asia/Shanghai, formatTimestamp("1704067200000", "yyyy-MM-dd HH:mm") returns "2024-01-01 08:00", and that is the only answer available today. With America/New_York passed in, the same instant gives "2023-12-31 19:00", a different day and a different year. The two-argument call still gives "2024-01-01 08:00". I keep the formatter's construction ahead of Long.parseLong in formatTimestamp, so when both the pattern and the number are bad, the complaint is still about the pattern.

The same-day check has the same problem in a less visible form. Take the instants 1704063600000 and 1704070800000, which are 23:00 on 31 December 2023 and 01:00 on 1 January 2024 in UTC. Under a Shanghai default they fall at 07:00 and 09:00 on 1 January, so isSameDay returns true today. With UTC passed in, the new variant returns false. Both calendars must be created in the same zone, otherwise the year, month and day comparison would mean nothing. The null guard stays in the shared body, so a null date gives false in both forms.

Parsing needs one extra thought. For "2024-01-01" with "yyyy-MM-dd", a Shanghai default gives 1704038400000, while passing UTC gives 1704067200000. But a pattern may itself contain a zone letter, and then the text carries its own offset. SimpleDateFormat lets that offset win over the formatter's zone, which is right, because the text is more specific than the argument. I note this in a comment so nobody reads the parameter as a conversion. The rule that refuses text shorter than six characters and the null result on failure apply to both forms.

Adding days looks zone-neutral, but it is not. The method moves DAY_OF_MONTH and leaves the clock time alone, so the elapsed time depends on daylight saving. Noon on 9 March 2024 in New York is 17:00 UTC. One day later in that zone is noon on 10 March, or 16:00 UTC, only 23 hours on. In UTC the same call moves exactly 24 hours. The variant therefore earns its place beside the others, and its comment should state that the clock time is kept in the given zone.

I stop at the operations that take a date, a timestamp or a date string from the caller. The header comment describes other helpers that read the current time in the default zone; a caller who needs the present moment in another zone can pass a new Date to the pattern formatter. The fixed patterns run through shared SimpleDateFormat instances, and setting a zone on those would leak from one call to the next, so I leave them alone. The header gains a sentence saying which operations accept a zone.

A test should pin down the values above with zones passed explicitly, so that it passes on any machine. It should also set a known default zone, check that each short form equals the long form given that zone, and restore the default afterwards. Worth adding are a parse whose text carries its own offset, to show that the argument does not override it, and an isSameDay call with a null date and an explicit zone.

@@ -2,7 +2,8 @@
  * Formats and parses dates for display. Fixed patterns go through four shared SimpleDateFormat
  * instances, while caller-supplied patterns get a new formatter on each call. The remaining
  * helpers read the current time through Calendar in the default time zone and locale, and compute
- * day offsets, week positions, weekdays and durations.
+ * day offsets, week positions, weekdays and durations. Formatting and parsing with a
+ * caller-supplied pattern, adding days and the same-day check also accept an explicit time zone.
  */
 package com.mirito.common.utils;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -40,7 +42,13 @@
 
     /** 按给定格式格式化毫秒时间戳 */
     public static String formatTimestamp(String milliTimestamp, String pattern) {
+        return formatTimestamp(milliTimestamp, pattern, TimeZone.getDefault());
+    }
+
+    /** 按给定格式和时区格式化毫秒时间戳 */
+    public static String formatTimestamp(String milliTimestamp, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
         // The string must be a decimal long, otherwise Long.parseLong throws
         // NumberFormatException.
         return format.format(new Date(Long.parseLong(milliTimestamp)));
@@ -48,12 +56,27 @@
 
     /** 按给定格式格式化 Date */
     public static String formatDateWithPattern(Date date, String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
+        return formatDateWithPattern(date, pattern, TimeZone.getDefault());
+    }
+
+    /** 按给定格式和时区格式化 Date */
+    public static String formatDateWithPattern(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /** 将字符串解析为 Date，失败返回 null */
     public static Date parseDate(String dateStr, String pattern) {
+        return parseDate(dateStr, pattern, TimeZone.getDefault());
+    }
+
+    /** 按给定时区将字符串解析为 Date，失败返回 null */
+    public static Date parseDate(String dateStr, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat();
+        // The zone only applies to text that names none itself. If the pattern has a zone letter
+        // (z, Z or X), the zone or offset written in dateStr wins.
+        format.setTimeZone(zone);
         // The pattern is applied before the null check, so an invalid pattern throws even when
         // dateStr is null.
         format.applyPattern(pattern);
@@ -100,7 +123,14 @@
 
     /** 对 Date 增加天数 */
     public static Date addDays(Date date, int days) {
-        Calendar cal = Calendar.getInstance();
+        return addDays(date, days, TimeZone.getDefault());
+    }
+
+    /** 在给定时区内对 Date 增加天数 */
+    public static Date addDays(Date date, int days, TimeZone zone) {
+        // The clock time is kept in the given zone, so a day that crosses a daylight saving change
+        // there can last 23 or 25 hours.
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         // Calendar is lenient by default, so an overflowing day rolls into the next month: January
         // 30 plus 5 gives February 4. Negative counts roll back the same way.
@@ -140,12 +170,17 @@
 
     /** 判断两个 Date 是否同一天 */
     public static boolean isSameDay(Date date1, Date date2) {
-        // If either date is null the result is false. Fields are read in the default time zone, so
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /** 判断两个 Date 在给定时区内是否同一天 */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
+        // If either date is null the result is false. Fields are read in the given time zone, since
         // the same two instants can be one day in one zone and two days in another.
         if (date2 != null && date1 != null) {
-            Calendar cal1 = Calendar.getInstance();
+            Calendar cal1 = Calendar.getInstance(zone);
             cal1.setTime(date2);
-            Calendar cal2 = Calendar.getInstance();
+            Calendar cal2 = Calendar.getInstance(zone);
             cal2.setTime(date1);
             return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                     && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
